Object claims can only be checked as plain text or as a SHA-256 digest, and the rules for writing them are stricter than they need to be. A type written as "sha256" or "SHA-256" is quietly treated as having no type, so the claim is compared as plain text and can never match. A SHA-256 value stored in uppercase hex never matches either. Claims should also support SHA-384 and SHA-512 digests. Type names should be read regardless of case, surrounding blanks or a hyphen, and digest values should match in either hex case. Existing claims and their JSON form must keep working unchanged.

ObjectClaim holds a name, an expected value and an optional ValueTypes entry, which today is either STRING or SHA256. applyJsonObject reads the type with ValueTypes.valueOf(jsonObject.optString(TYPE)). It catches NullPointerException and IllegalArgumentException and falls back to a null type. matches first normalises escaped newlines. When the type is SHA256 it replaces the candidate with DigestUtils.sha256Hex of it, and then it compares with getValue().equals. The comment in matches admits the weakness: because sha256Hex yields lowercase hex, a SHA256 claim only works if its value was stored in lowercase.

The type parsing has a sharper problem. valueOf is exact and case-sensitive, so "sha256", " SHA256" or "SHA-256" all throw IllegalArgumentException and become a null type. A null type means the plain branch runs. The candidate text is then compared directly with a hex digest, which can never be equal. A claim whose author plainly meant a hashed comparison fails every time, and nothing warns about it. On the validator side, that shows up only as the log line saying the value of the field did not match.

The scheme is also tied to one algorithm. The value-type enum is the natural place for the choice of algorithm, but matches hard-codes the SHA256 branch. Adding another digest means another branch in matches, and knowledge of digest types would keep spreading through the class.

I want each ValueTypes constant to know two things: whether it is a digest, and how to turn a candidate into the form that gets compared. I will add SHA384 and SHA512 next to SHA256, since DigestUtils, which the class already uses, offers sha384Hex and sha512Hex with the same lowercase hex output. The constants get a boolean digest flag through a constructor, plus an apply method. For digest types apply returns the hex digest, and for STRING it returns the input unchanged. matches then asks the type whether it is a digest and never names an algorithm itself.

I considered keeping the enum plain and putting a switch inside matches. That keeps the enum minimal, but it splits the meaning of a type between two places. The parsing helper also belongs next to the constants it resolves, so putting the behaviour on the enum is the cleaner choice. I will keep the existing constants and their order, so ValueTypes.STRING and ValueTypes.SHA256 compile exactly as before where the tests build claims. valueOf and name() behave as they do now, which matters because toJSON writes getType().name().

For parsing I will add a static fromName on the enum. It returns null for a null argument. Otherwise it trims the name, drops hyphens, upper-cases it with Locale.ROOT, and looks for a constant whose name equals the result, returning null if none does. Locale.ROOT avoids locale-dependent case mapping, which needs an import of java.util.Locale. The fallback rule in applyJsonObject stays as it is: missing or unknown types still give no type. Blank types also give no type, because an empty string normalises to a name no constant has. With the helper in place, the try/catch around valueOf is no longer needed. The loop never throws, so it is gone, and the null check replaces the NullPointerException case. name and value are still read with getString, so a JSONException for a missing name or value still reaches the caller, as the javadoc says.

For the comparison, digest claims now use equalsIgnoreCase between the stored value and the lowercase hex of the candidate. Plain text and null-type claims keep the exact, case-sensitive equals. Loosening those would change which values validate. Hex case carries no meaning, so ignoring it for digests changes nothing about which input produces a match. The newline normalisation before the comparison stays where it is and applies to all types alike.

Take a claim { name: "name", value: "9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08", type: "SHA256" } and the candidate "test". Today sha256Hex("test") gives the same digits in lowercase, equals fails, and the claim is rejected. With the new comparison, equalsIgnoreCase succeeds and the claim matches. Now take the same value in lowercase with type "sha-256". Today valueOf("sha-256") throws IllegalArgumentException, the type is null, and "test" is compared with the hex string, which fails. Under fromName the name normalises to "SHA256", the type is SHA256, and the claim matches.

A caller can notice these differences. A type that used to fall back to null because of its spelling now resolves to a digest type. SHA384 and SHA512 exist and can be written into JSON. Digest values match in either hex case. A claim that was written as type "sha256" but whose value is actually the plain text would stop matching. That configuration only worked by accident, so I accept the change and will name it in the task.

toJSON still writes the constant's name() and still omits a null type, so the round trip keeps working. A type read as "sha-256" is written back as "SHA256", which fromName reads again as SHA256. The comment there stays accurate. The header comment describes the type as plain text or a SHA-256 digest, so I will update it to list the supported digests and the looser reading. The comment in matches about lowercase storage becomes false, so I will replace it.

Tests should pin down several things. Each of SHA256, SHA384 and SHA512 should match a known input with both lowercase and uppercase stored values. Type names "sha256", " SHA-512 " and "Sha384" should resolve to their constants. "md5", "" and a missing type should give a null type. STRING and null-type claims should stay case-sensitive. toJSON followed by applyJsonObject should preserve every type, including null.

@@ -1,10 +1,13 @@
 /*
  * Represents one expected property of a JSON object carried inside a token: a field name, the
- * expected value, and an optional type that says whether the value is plain text or a SHA-256 hex
- * digest. applyJsonObject fills the claim from a JSON entry, matches compares a candidate string
- * against it, and toJSON writes it back in the same name/value/type shape.
+ * expected value, and an optional type that says whether the value is plain text or a SHA-256,
+ * SHA-384 or SHA-512 hex digest. applyJsonObject fills the claim from a JSON entry and reads the
+ * type ignoring case, surrounding blanks and hyphens, matches compares a candidate string against
+ * it (digests in either hex case), and toJSON writes it back in the same name/value/type shape.
  */
 package com.talveno.common.auth.validation;
+
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.wink.json4j.JSONException;
@@ -19,8 +22,58 @@
     private ValueTypes type;
 
     public enum ValueTypes {
-        STRING,
-        SHA256
+        STRING(false),
+        SHA256(true),
+        SHA384(true),
+        SHA512(true);
+
+        private final boolean digest;
+
+        ValueTypes(boolean digest) {
+            this.digest = digest;
+        }
+
+        /**
+         * Whether a claim of this type holds a hex digest rather than the plain value.
+         */
+        public boolean isDigest() {
+            return digest;
+        }
+
+        /**
+         * Returns the lowercase hex digest of the input for digest types, or the input unchanged
+         * for STRING.
+         */
+        public String apply(String input) {
+            switch (this) {
+                case SHA256:
+                    return DigestUtils.sha256Hex(input);
+                case SHA384:
+                    return DigestUtils.sha384Hex(input);
+                case SHA512:
+                    return DigestUtils.sha512Hex(input);
+                default:
+                    return input;
+            }
+        }
+
+        /**
+         * Reads a type name as written in a claim. Case, surrounding blanks and hyphens are
+         * ignored, so "sha-256" and "SHA256" both give SHA256. Returns null when the name is
+         * missing, blank or not a known type.
+         */
+        public static ValueTypes fromName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            String normalized = typeName.trim().replace("-", "").toUpperCase(Locale.ROOT);
+            for (ValueTypes candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public ObjectClaim() {}
@@ -43,13 +96,8 @@
         setClaim(jsonObject.getString(NAME));
         setValue(jsonObject.getString(VALUE));
 
-        try { // valueOf throws if the type is missing or not a ValueTypes constant
-            ValueTypes type = ValueTypes.valueOf(jsonObject.optString(TYPE));
-            setType(type);
-        }
-        catch (NullPointerException | IllegalArgumentException e) {
-            setType(null);  // Missing or unknown type falls back to no type
-        }
+        // Missing, blank or unknown type falls back to no type
+        setType(ValueTypes.fromName(jsonObject.optString(TYPE)));
 
         return this;
     }
@@ -58,10 +106,11 @@
         // Collapses one or more backslashes followed by n or by a newline into a single newline,
         // so a backslash and n written as two characters compare equal to a real line break.
         toMatch = toMatch.replaceAll("\\\\+(n|\\n)", "\n");
-        if (getType() == ValueTypes.SHA256) {
-            // sha256Hex yields lowercase hex, so a SHA256 claim value must be stored in lowercase
-            // to match.
-            toMatch = DigestUtils.sha256Hex(toMatch);
+        ValueTypes type = getType();
+        if (type != null && type.isDigest()) {
+            // The digest helpers yield lowercase hex; the stored value is compared ignoring case so
+            // digests written in uppercase hex also match.
+            return getValue().equalsIgnoreCase(type.apply(toMatch));
         }
         return getValue().equals(toMatch);
     }
